When an express banner renders, the SDK reports the width and height it rendered at, but the listener discards them and always attaches the view with wrap-content layout parameters. The space the banner takes in the layout therefore depends on how the SDK view measures itself rather than on the size it actually rendered, which can leave the banner clipped or mis-sized. The banner should be placed at its reported rendered size. When the SDK reports no usable value for a dimension, that dimension should keep today's wrap-content behaviour.

Today onRenderSuccess receives a View plus the float width and height of the render. It stores the view in bannerView. If bannerLayout is visible, it builds RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, centres the banner horizontally, clears the layout and adds the view. The width and height parameters are never read. So the only thing deciding the banner's footprint is how the express view measures itself under wrap-content, even though the callback has just told us the exact size the ad was rendered at.

The fix is to turn those two reported values into layout dimensions. The express API works in dp, so each value has to become pixels before it can go into LayoutParams. The standard way to do that is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own DisplayMetrics. Reading the metrics from the rendered view ties the conversion to the resources the view will be displayed with, and it needs no context from the provider. This needs two new imports, android.util.DisplayMetrics and android.util.TypedValue.

I could instead read view.getLayoutParams() or measure the view myself. Neither is better. The view has no parent yet, so its layout params are probably null or whatever the SDK left behind. Measuring it ourselves just reproduces the wrap-content behaviour the change is meant to avoid. Another option is to size only the width and leave the height on wrap-content, but the callback gives both values, and the banner slot is usually constrained by height, so I convert each one.

The conversion belongs in a small private static helper on the listener, placed after the constructor, so the width and height are handled the same way. The helper's edge cases matter because the SDK may report zero when it has no concrete size. Any value that is not positive falls back to ViewGroup.LayoutParams.WRAP_CONTENT. NaN also falls back, and needs its own check because NaN <= 0 is false. Infinity falls back as well, since rounding it would give a nonsense pixel size. Each dimension falls back on its own. A reported width of 320 with a height of 0 becomes an exact width and a wrap-content height.

Working through values: on a device with density 2.0 and a render of 320 by 50, the present lines give LayoutParams(-2, -2), which is WRAP_CONTENT twice. The new lines give LayoutParams(640, 100). With the same density and a render of 0 by 0, both dimensions fall back, the result is again (-2, -2), and behaviour is unchanged. Math.round keeps fractional densities such as 2.625 from truncating a pixel. For example, 50 dp becomes 131.25 and rounds to 131.

The rest of onRenderSuccess stays as it is. The CENTER_HORIZONTAL rule, the removeAllViews before addView, the existing log line and the optionPro event all keep their text and their order. onBannerLoaded is still called whether or not the layout is visible. When bannerLayout is not visible the view is still only stored in bannerView, so sizing matters only on the attach path, and that is where the conversion happens. I also add one log line in that branch that records the reported size and the resulting pixel values, since a sizing complaint is otherwise hard to trace from the callback alone. The analytics events are left untouched because a server probably reads their payloads.

The header comment says a successful render places the view in bannerLayout when it is visible. It should now also say that the view is sized to the rendered dimensions, so I amend that sentence. No caller is affected. The provider only constructs the listener with itself, and the listener's interface methods keep their signatures.

A test should pin down the helper through onRenderSuccess with a visible layout and a known density. It should check that 320 by 50 at density 2.0 attaches the view with params of 640 by 100. It should check that a zero or NaN dimension yields WRAP_CONTENT for that dimension only. It should also check that with the layout hidden nothing is added and onBannerLoaded is still called.

@@ -1,11 +1,15 @@
 /*
  * Handles render and interaction callbacks for an express banner owned by PangolinAdProvider. A
  * successful render stores the view on the provider, places it in bannerLayout when that layout is
- * visible, and marks the banner loaded; a failed render passes the SDK code to onBannerLoadFailed.
+ * visible, sized to the rendered width and height the SDK reports (wrap content for a dimension the
+ * SDK leaves without a usable value), and marks the banner loaded; a failed render passes the SDK
+ * code to onBannerLoadFailed.
  * Showing sets bannerVisible, and every callback reports through asCommunication.optionPro.
  */
 package quaroRia.directoryClie.raiseContainmentCha.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +23,18 @@
     final PangolinAdProvider _this;
     PangolinBannerListener(PangolinAdProvider bannerRewardAdsProvider) {
         this._this=bannerRewardAdsProvider;
+    }
+
+    /*
+     * Converts a rendered dimension reported by the express API in dp into pixels for the layout
+     * params. A dimension that is not a positive finite number stays WRAP_CONTENT.
+     */
+    private static int toLayoutSize(View view, float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics));
     }
 
     @Override
@@ -52,7 +68,12 @@
         _this.bannerView = view;
         // When the layout is not visible the view is only stored in bannerView, not attached.
         if (_this.bannerLayout.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Size the banner to what the SDK rendered; a dimension without a usable value stays
+            // WRAP_CONTENT.
+            int layoutWidth = toLayoutSize(view, width);
+            int layoutHeight = toLayoutSize(view, height);
+            AdLog.logInfo(PangolinAdProvider. TAG, _this.adName + " addBanner--onRenderSuccess size==" + width + "x" + height + " -> " + layoutWidth + "x" + layoutHeight);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Clearing first keeps a single banner in the layout, replacing any earlier rendered
             // view.
